When the confirmation PIN does not match, the screen shows the warning and blanks the PIN field 200 ms later. During that window the number pad stays live. A digit or delete tapped then reaches the presenter and the field, and is then wiped from the screen without any sign. The field also gives no visual cue of its own that the entry was rejected.

Wanted: on a mismatch, the PIN field gives a short shake, and pad input is ignored until the field has been cleared. Cancelling during that window resets at once and the pad works again. Leaving the screen drops the pending reset.

Today the mismatch is reported through two presenter callbacks, hideTransferLoading and finishTransfer, and their bodies are identical. Each shows the snackbar with the error_pin_do_not_matched text anchored on R.id.hamburger_menu. Each then builds a fresh Handler and posts a Runnable that sets the PIN field to an empty string after 200 ms. Nothing else changes during those 200 ms. The number pad keeps forwarding every key to presenter.onKeyPressed, and the presenter keeps calling back into setAccount and showTransferLoading.

That window is the weakness. setAccount appends to whatever the field holds, and showTransferLoading trims the last character. A key pressed in the window therefore changes the visible text and is erased a moment later by the posted Runnable. The presenter has probably already counted the key in its own input buffer by then. So the screen and the presenter can disagree about what has been typed, and the user sees an input vanish for no clear reason.

Take an example. The user creates 1234, then enters 1235 on the confirm step, and the presenter reports a mismatch. Suppose the user taps a digit about 100 ms later. Under the present lines that digit reaches onKeyPressed, is probably appended to the field by setAccount, and at the 200 ms mark the whole field is set to "". The digit is gone from the screen but may still sit in the presenter. Under the new lines, onPadClicked returns before calling the presenter while the lock is set. At 200 ms the field is emptied and the lock is released, so the next tap starts a clean entry on both sides.

The feedback itself is also thin. The snackbar sits at the hamburger menu anchor, and the field just goes blank. A short horizontal shake of the PIN field is the usual cue that an entry was rejected, and it points the eye at the field that needs retyping. I drive it with ObjectAnimator on View.TRANSLATION_X, from the Android framework the activity is already built on. That needs one new import and no new resources or texts. The offsets are 8 dp, scaled by the display density, so the shake looks the same on every screen. The animation runs for the same MISMATCH_CLEAR_DELAY_MS as the clear delay, 200 ms as before. That keeps the moment the field empties where it is today: the shake finishes, then the field clears and the pad comes back.

I fold both callbacks into one private showPinMismatch. The presenter still calls hideTransferLoading and finishTransfer by the same names, so callers see no difference. Each delegates, which removes the duplicated Handler and Runnable code, and it means the lock and shake cannot apply on one path and be forgotten on the other. The snackbar call stays character for character, including Html.fromHtml and the "warning" type.

Instead of a new Handler per mismatch, I keep a single Handler field and a single Runnable field. The Runnable clears the field and releases the lock. The Handler is created when the activity object is constructed, which happens on the main thread, so it is bound to the main looper just as the per-call handlers were when the presenter called from the UI thread. Having one named Runnable matters because it can be removed. Today a second mismatch inside 200 ms would queue a second clear. Now showPinMismatch first cancels whatever is pending and then posts afresh, so two quick mismatches give one restarted shake and one clear, 200 ms after the later one.

The lock needs an escape. The cancel button is not gated, and on the confirm stage it calls either goBack or onKeyboardHidden. Both already blank the field and reset the title and label. If the user cancels in the middle of the window, the old Runnable would still fire later. With the lock it would also keep the pad dead until then, which would feel broken right after an explicit reset. So goBack and onKeyboardHidden now start with cancelPendingClear. That removes the queued Runnable, cancels a running shake, snaps the field's translation back to zero and releases the lock. The reset those methods already do then takes over, and the pad responds at once. goBack still writes COMING_FROM as before.

Resetting translationX after cancel() matters. ObjectAnimator.cancel leaves the property at whatever value it reached, so without the reset a field cancelled mid-shake could stay a few pixels off centre. I check the animator for null because cancelPendingClear also runs before any mismatch has happened: on a first goBack, or from onDestroy.

I also override onDestroy to call cancelPendingClear before super.onDestroy. Several navigation callbacks call finish right after a presenter decision, and showTransferNote sends the user to login with the task cleared. If a mismatch was pending at that moment, the posted Runnable would otherwise run against a destroyed activity's view, and the handler would keep the activity reachable for those 200 ms. This is part of the same reset story and not a general lifecycle guard: the pending clear belongs to this screen's mismatch feedback and should die with it. BaseActivity probably has its own onDestroy, which is why super is still called last.

I leave clearTransfer alone. It is the presenter's move into the confirm stage after a full first PIN. A mismatch can only be reported on the confirm stage, so there is nothing pending when clearTransfer runs. Adding the call there would be harmless but would not serve this task.

I considered simply disabling the NumPadView with setEnabled(false) for the window. Whether that widget's child buttons honour the parent's enabled state depends on the library, and I would be guessing. A boolean checked in onPadClicked is certain. It sits exactly at the point where keys become presenter calls, and it blocks delete as well as digits, which is intended, since a delete in the window would also be wiped. I also considered lengthening the delay so the shake could be slower. That would change when the field empties and push back the moment the user can retype, so I keep 200 ms.

The comment on hideTransferLoading described the old handler in detail. It now moves, corrected, to showPinMismatch, and it says which looper the shared handler uses and that pad input is ignored until the clear. The isConfirming comment and the other stage comments stay true, because the title and isConfirming logic is untouched.

A test should pin a few things. After hideTransferLoading, and equally after finishTransfer, onPadClicked must not reach presenter.onKeyPressed until the main looper has advanced 200 ms. After that the field is empty and the next key does reach the presenter. Calling onKeyboardHidden inside the window must make the very next key reach the presenter, and the field's translationX must be 0. Two mismatches 100 ms apart must leave the field non-empty at 200 ms after the first and empty at 200 ms after the second. Destroying the activity inside the window must leave no Runnable queued. Robolectric's paused main looper makes these timings easy to control.

@@ -8,6 +8,7 @@
  */
 package vn.com.solrirex.mobile.etoken.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,31 @@
      * the first-PIN stage and just clearing the current input.
      */
     private boolean isConfirming = false;
+
+    /**
+     * How long the mismatch shake runs; the PIN field is cleared and the pad unlocked once it ends.
+     */
+    private static final long MISMATCH_CLEAR_DELAY_MS = 200;
+
+    /**
+     * Created with the activity on the main thread, so pending clears run on the main looper.
+     */
+    private final Handler mismatchHandler = new Handler();
+
+    private final Runnable clearAfterMismatch = new Runnable() {
+        @Override
+        public void run() {
+            pinEntryEditText.setText("");
+            inputLocked = false;
+        }
+    };
+
+    private ObjectAnimator mismatchShake;
+
+    /**
+     * True while a mismatch is being shown; number pad keys are ignored until the field is cleared.
+     */
+    private boolean inputLocked = false;
     @Inject
     ManualVerifyETokenPresenter presenter;
     @Override
@@ -80,6 +106,13 @@
                 networkModule(new ContextModule(this)).
                 build().inject(this);
         presenter.startVerification();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A mismatch reset still pending must not touch the view after the screen is gone.
+        cancelPendingClear();
+        super.onDestroy();
     }
 
     @OnClick({R.id.cancelBtn})
@@ -106,6 +139,9 @@
 
     @Override
     public void onPadClicked(NumPadButton key) {
+        // While a mismatch is being shown, keys (delete included) are dropped so they are not
+        // wiped from the field a moment after they appear.
+        if (inputLocked) return;
         // Passes the key's enum constant name, so the presenter receives NumPadButton constant
         // names as strings.
         presenter.onKeyPressed(key.name());
@@ -153,6 +189,7 @@
 
     @Override
     public void goBack() {
+        cancelPendingClear();
         pinEntryEditText.setText("");
         toolbarTitle.setText(MessageResolver.getMessage("text_create_e_token_password"));
         lblText.setText(MessageResolver.getMessage("text_e_token_enter_password_unlock_transactions"));
@@ -171,6 +208,7 @@
      * untouched.
      */
     public void onKeyboardHidden() {
+        cancelPendingClear();
         pinEntryEditText.setText("");
         toolbarTitle.setText(MessageResolver.getMessage("text_create_e_token_password"));
         lblText.setText(MessageResolver.getMessage("text_e_token_enter_password_unlock_transactions"));
@@ -178,32 +216,46 @@
 
     @Override
     public void hideTransferLoading() {
-
-        // Shows the mismatch warning and clears the field 200 ms later, using a Handler bound to
-        // the calling thread's looper.
+        showPinMismatch();
+    }
+
+    @Override
+    public void finishTransfer() {
+        showPinMismatch();
+    }
+
+    /**
+     * Shows the mismatch warning, shakes the PIN field and ignores pad input until the field is
+     * cleared MISMATCH_CLEAR_DELAY_MS later on the main looper. A mismatch arriving while one is
+     * pending restarts the shake and the delay.
+     */
+    private void showPinMismatch() {
         AppUtils.showSnackBar(this, Html.fromHtml(MessageResolver.getMessage("error_pin_do_not_matched")), "warning",R.id.hamburger_menu);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pinEntryEditText.setText("");
-            }
-        }, 200);
-    }
-
-    @Override
-    public void finishTransfer() {
-
-        AppUtils.showSnackBar(this, Html.fromHtml(MessageResolver.getMessage("error_pin_do_not_matched")), "warning",R.id.hamburger_menu);
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pinEntryEditText.setText("");
-            }
-        }, 200);
+        cancelPendingClear();
+        inputLocked = true;
+
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        mismatchShake = ObjectAnimator.ofFloat(pinEntryEditText, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, offset / 4, -offset / 4, 0f);
+        mismatchShake.setDuration(MISMATCH_CLEAR_DELAY_MS);
+        mismatchShake.start();
+
+        mismatchHandler.postDelayed(clearAfterMismatch, MISMATCH_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending mismatch clear, stops the shake with the field back in place and unlocks the
+     * number pad.
+     */
+    private void cancelPendingClear() {
+        mismatchHandler.removeCallbacks(clearAfterMismatch);
+        if (mismatchShake != null) {
+            mismatchShake.cancel();
+            mismatchShake = null;
+            pinEntryEditText.setTranslationX(0f);
+        }
+        inputLocked = false;
     }
 
     @Override
